Native code can copy only one packaged asset at a time into the app's private files directory. The copy also fails whenever the asset sits in a subfolder that does not yet exist in that directory, because nothing creates the folder. Bringing a whole folder of data out of the package, such as a set of levels with nested subfolders, is therefore awkward or impossible.

Single-file copies should work into folders that do not exist yet. Native code should also be able to ask for a whole asset folder, subfolders included, to be copied in one request. It should learn whether every file made it.

Today the only way to get a packaged asset into writable storage is doDumpFile. It opens the asset through the activity's AssetManager and builds the destination as new File(s_storageDir, _filename). It then hands that straight to a FileOutputStream. The comment above that line already admits the weakness: the parent directories must already exist, or the FileOutputStream constructor throws and false is returned. Nothing in these helpers ever creates a directory, so any asset whose path has a folder component can only be dumped if something else created that folder first.

Take doDumpFile("levels/a.dat") on a fresh install as an example. The destination is <storage>/levels/a.dat, and <storage>/levels does not exist. The constructor throws a FileNotFoundException, which is an IOException. The catch logs "doDumpFile: failed: levels/a.dat: ..." and the method returns false. The asset is perfectly readable; the copy fails purely because of the missing folder.

The second gap is that native code has to know every file name in advance and call doDumpFile once per file. Asset folders are a natural unit of data: a level pack, a set of sounds. Native code has no way to enumerate the packaged assets, so a folder whose contents change between releases has to have its file list hard-coded on the native side as well. The AssetManager the helpers already use can list a folder's entries, so the Java side is the right place to do the walk.

I want doDumpFile to create the missing parent directories before opening the output. I take outfile.getParentFile(), and if it is non-null, not already a directory, and mkdirs() fails, I throw an IOException that names the directory. That lands in the existing catch, so the warning text and the false result stay exactly as they are for any other failure. The isDirectory() check matters because mkdirs() returns false when the directory already exists. Without it, every dump into an existing folder would be reported as a failure. The comment about the parents having to exist becomes false, so I rewrite it to say they are created.

For whole folders I add a new private static doDumpDirectory(String _dirname) next to doDumpFile. It follows the same do* conventions: it calls checkInit, takes no Activity, and returns a boolean. It lists the entries of _dirname. A failed listing logs a warning and returns false. For each entry it recurses on the joined path. The recursion decides file versus folder by listing again: an empty listing is treated as a plain file and handed to doDumpFile. That avoids a separate existence test and reuses the single-file path, mkdirs included, for every leaf. As far as I know AssetManager.list gives an empty array for a plain file and for a path that does not exist. A missing path therefore ends in doDumpFile, which fails to open it, logs, and returns false. That is the right answer.

I considered testing each entry with doFileExists instead of listing it. doFileExists opens and closes the asset, and since opening a folder fails it reports false for folders, so it could tell them apart. But it would open every file twice: once to test and once to copy. It would also say nothing useful about a path that is neither a file nor a listable folder. Listing keeps the decision in one place. Packaged assets should not contain empty folders, so treating an empty listing as a file is safe.

I build paths by joining with "/" unless _dirname is empty or already ends in a slash. A request for "levels/" therefore does not produce "levels//a.dat", and an empty _dirname lists the asset root without a leading slash. A failure in one file sets allOk to false but does not stop the loop, so as much of the folder as possible is still copied. The method logs success through log.print, in the same form as doDumpFile, or a warning that some files failed, and returns allOk.

With a directory walk, a file failing mid-copy becomes much more likely to happen repeatedly within one call, and doDumpFile currently leaks both streams when that happens. If write throws, neither outStream.close() nor inStream.close() runs. I move both stream variables above the try, initialised to null. The explicit closes stay in the same order, each followed by nulling the variable. A finally block then quietly closes whatever is still non-null. On the success path, a close failure still lands in the catch and returns false, as it does now. On a failure path, the handles no longer stay open until garbage collection. I add a small closeQuietly helper taking a java.io.Closeable, written in the file's habit of spelling out java.io.IOException in full, so the finally stays short.

The copy loop, with its 4096-byte buffer and running fileSize total, is currently written twice, once in doLoadFile and once in doDumpFile. I pull it into a private copyStream(InputStream, OutputStream) that returns the byte count and closes neither stream. doDumpFile needs it, and doLoadFile uses it too, so the chunking behaviour lives in one place. Its comment keeps the worked example: a 10000-byte asset is read as 4096, 4096 and 1808, and 10000 is returned. The comment in doLoadFile shrinks to say the same thing about what is sent to loadFile. The size passed to native is unchanged, because copyStream sums exactly what the old loop summed. This helper needs java.io.OutputStream, so I add that import alongside the existing java.io ones.

Now the example again under the new code. doDumpFile("levels/a.dat") on a fresh install creates <storage>/levels, writes the file, logs success and returns true. For doDumpDirectory("levels"), suppose the package holds levels/a.dat and levels/sub/b.dat. The listing of "levels" gives a.dat and sub. Listing "levels/a.dat" is empty, so it is dumped to <storage>/levels/a.dat. Listing "levels/sub" gives b.dat, and listing "levels/sub/b.dat" is empty, so it is dumped to <storage>/levels/sub/b.dat after mkdirs creates the sub folder. The result is true. If b.dat failed to write, a.dat would still be copied and the call would return false.

Nothing the rest of the program relies on changes shape. init and shutdown are untouched, so the renderer's calls and the tests that read s_activity through reflection keep working. The new method reaches the activity only through s_activity, like its siblings. No native signatures change. doDumpDirectory is meant to be called from native code the same way the other do* helpers probably are, so the native side still has to be taught to call it. Until then, doDumpFile's new folder creation is the only change that shows.

I also update the file's header comment and the s_storageDir documentation so they mention doDumpDirectory writing under the storage directory, since both describe which helpers write there.

A test should pin down a few things. doDumpFile into a non-existent subfolder now returns true and the file lands there. Dumping into a folder that already exists still returns true. doDumpDirectory on a nested asset tree reproduces the tree under getFilesDir. A path that is neither file nor folder returns false. A trailing slash on the folder name gives the same result as without one. A test of doLoadFile should confirm that the size passed to loadFile still equals the asset length for an asset longer than one 4096-byte chunk.

@@ -5,7 +5,8 @@
  * nativeInit. The private do* helpers take no Activity argument and use the static s_activity that
  * init set, so they must run between init and shutdown. doLoadFile and doGetPreferencesString
  * return their data by calling the native loadFile and loadPrefs rather than through their return
- * value.
+ * value. doDumpDirectory copies a whole asset directory tree into the private files directory,
+ * creating subdirectories as needed, so native code can request a folder of data in one call.
  */
 package com.welnevex.core;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class fileloading {
     
@@ -29,8 +31,8 @@
      */
     private static Activity s_activity = null;
     /**
-     * Absolute path of the app's private files directory; doDumpFile writes its copies under it,
-     * and shutdown leaves it set.
+     * Absolute path of the app's private files directory; doDumpFile and doDumpDirectory write
+     * their copies under it, and shutdown leaves it set.
      */
     private static String s_storageDir = null;
 
@@ -96,6 +98,34 @@
     }
     
     /**
+     * Copies everything left in inStream to outStream in 4096-byte chunks and returns the number
+     * of bytes copied: a 10000-byte asset is read as 4096, 4096 and 1808, and 10000 is returned.
+     * Neither stream is closed.
+     */
+    private static int copyStream(InputStream inStream, OutputStream outStream)
+            throws java.io.IOException {
+        byte[] tmp = new byte[4096];
+        int got;
+        int fileSize = 0;
+        while (-1 != (got = inStream.read(tmp))) {
+            fileSize += got;
+            outStream.write(tmp, 0, got);
+        }
+        return fileSize;
+    }
+    
+    /**
+     * Closes c if it is not null, ignoring any IOException from the close.
+     */
+    private static void closeQuietly(java.io.Closeable c) {
+        if (null != c) {
+            try {
+                c.close();
+            } catch (java.io.IOException ex) {}
+        }
+    }
+    
+    /**
      * Tests existence by opening the asset and closing it at once; any IOException, including a
      * missing file, gives false.
      */
@@ -125,16 +155,10 @@
             AssetManager am = res.getAssets();
             InputStream inStream = am.open(filename);
         
-            // Reads in 4096-byte chunks, and fileSize sums the bytes actually read: a 10000-byte
-            // asset is read as 4096, 4096 and 1808, and 10000 is sent.
+            // copyStream returns the bytes actually read, so fileSize equals data.length: a
+            // 10000-byte asset sends 10000.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] tmp = new byte[4096];
-            int got;
-            int fileSize = 0;
-            while (-1 != (got = inStream.read(tmp))) {
-                fileSize += got;
-                outStream.write(tmp, 0, got);
-            }
+            int fileSize = copyStream(inStream, outStream);
             inStream.close();
             loadFile(filename, outStream.toByteArray(), fileSize);
             outStream.close();
@@ -154,38 +178,86 @@
         
         _log("doDumpFile: Attempting to dump file '" + _filename + "'");
         
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
         try {
             Resources res = s_activity.getResources();
             AssetManager am = res.getAssets();
-            InputStream inStream = am.open(_filename);
+            inStream = am.open(_filename);
             
             // The destination mirrors the asset path under the storage dir, so "levels/a.dat"
-            // lands in levels/a.dat there; the parent directories must already exist, or the
-            // FileOutputStream constructor throws and false is returned.
+            // lands in levels/a.dat there; missing parent directories are created first, and
+            // false is returned if they cannot be made.
             File outfile = new File(s_storageDir, _filename);
+            File parent = outfile.getParentFile();
+            if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new java.io.IOException("cannot create directory " + parent.getAbsolutePath());
+            }
             
             _log("doDumpFile: Opened, dest is: " + outfile.getAbsolutePath());
             
             // An existing file at that path is overwritten.
-            FileOutputStream outStream = new FileOutputStream(outfile);
-            byte[] tmp = new byte[4096];
-            int got;
-            int fileSize = 0;
-            while (-1 != (got = inStream.read(tmp))) {
-                fileSize += got;
-                outStream.write(tmp, 0, got);
-            }
+            outStream = new FileOutputStream(outfile);
+            int fileSize = copyStream(inStream, outStream);
             outStream.close();
+            outStream = null;
             inStream.close();
+            inStream = null;
             
             _log("doDumpFile: file has been written (" + fileSize + " bytes)");
         } catch (java.io.IOException ex) {
             log.warning("doDumpFile: failed: " + _filename + ": " + ex.toString());
             return false;
+        } finally {
+            // Streams still open here belong to a failed copy; close them so a failure partway
+            // through a directory dump leaves no handles behind.
+            closeQuietly(outStream);
+            closeQuietly(inStream);
         }
         
         log.print("doDumpFile: succeeded: " + _filename);
         return true;
+    }
+    
+    // Helper func to dump a whole asset directory from apk into user-writeable storage directory,
+    // walking its subdirectories. Dirname is the asset path of the directory; "" is the asset
+    // root and a trailing slash is allowed. Each file is copied by doDumpFile, so existing copies
+    // are overwritten. One failure does not stop the rest.
+    // Returns true only if every file was dumped.
+    private static boolean doDumpDirectory(String _dirname) {
+        checkInit();
+        
+        _log("doDumpDirectory: Attempting to dump directory '" + _dirname + "'");
+        
+        String[] entries;
+        try {
+            AssetManager am = s_activity.getResources().getAssets();
+            entries = am.list(_dirname);
+        } catch (java.io.IOException ex) {
+            log.warning("doDumpDirectory: failed: " + _dirname + ": " + ex.toString());
+            return false;
+        }
+        
+        // An empty listing means a plain file (or a missing path), so it is dumped as a single
+        // file; doDumpFile reports false if it cannot be opened.
+        if (null == entries || 0 == entries.length) {
+            return doDumpFile(_dirname);
+        }
+        
+        String prefix = (0 == _dirname.length() || _dirname.endsWith("/")) ? _dirname : _dirname + "/";
+        boolean allOk = true;
+        for (String entry : entries) {
+            if (!doDumpDirectory(prefix + entry)) {
+                allOk = false;
+            }
+        }
+        
+        if (allOk) {
+            log.print("doDumpDirectory: succeeded: " + _dirname);
+        } else {
+            log.warning("doDumpDirectory: some files failed: " + _dirname);
+        }
+        return allOk;
     }
     
     private static boolean doGetPreferencesString(String _key) {
